Returning to the menu shows the loading screen for as long as a real level load. When start sees exitCode 2, no models are loaded. The bar still runs two full passes of ten steps before screen 1 opens. That is roughly ten seconds of waiting for nothing.

On that return path the screen should finish in about half the time. The bar should still fill completely and the percentage should still reach 100. Normal level loads must keep their current pace, and models must still load when the first pass closes.

The screen is driven by iteration counting. Every unpaused loop adds 100 to elapsedTime. Once it is above 1000, a step fires: steps, barSteps and percent go up, with percent rising by 5. After ten steps, the next crossing closes a pass instead of adding a step. The loop ends when passes reaches 2, in the check `if (passes >= 2)`.

So one pass is 11 crossings of 11 iterations each, and the whole screen is 242 iterations. With the 40 ms sleep plus drawing, that is a little under ten seconds.

The two passes are there so that model loading can happen in the middle. The first closing pass runs the big switch over PlayScreen.level when stagesPending is set. The second pass lets the bar catch up afterwards.

When start runs with exitCode 2, stagesPending is never set, so nothing loads at the middle point. The second pass then has no purpose. The user still sits through the full 242 iterations before the else branch reloads stage -1 if needed and opens screen 1. That is the need: the return path pays for a load it does not do.

I could speed up elapsedTime itself on that path, for example by adding 200 per iteration. But elapsedTime is also what typeOut uses to reveal the loading text, so the text would type at a different speed. I could also skip the screen entirely for exitCode 2. But the end block still reloads stage -1 when PlayScreen released it, and that needs the screen to cover it.

The cleaner lever is the pass count. I add a passesToFill field, which start sets to 2 when exitCode is not 2 (next to setting stagesPending) and to 1 otherwise. The end check becomes `passes >= passesToFill`. To keep the bar and percentage honest, each step adds `2 / passesToFill` segments. That is 1 in the normal case and 2 on the return path. Percent rises by 5 per segment.

The field defaults to 2, so the constructors and `new LoadingScreen(canvas).start()` behave as before unless exitCode is 2.

Here is a normal level load, where exitCode is 0. passesToFill is 2, and each step adds one segment and 5 percent, exactly as now. The first close loads the stages, the second close ends the screen after 242 iterations, barSteps is 20 and percent is 100. Nothing changes.

Here is a return with exitCode 2. Today that is also 242 iterations, passes hits 2, and the bar ends at 20 segments and 100. Under the new lines it is ten steps of two segments each, so barSteps goes 2, 4, … 20 and percent goes 10, 20, … 100. The eleventh crossing closes the single pass, and passes reaching 1 ends the screen. That takes 121 iterations, about half the time. The fill width still tops out at 20 × 9 − 1 = 179 inside the 180-pixel outline, so nothing overdraws. The text is typed once rather than twice, because revealed is only reset when a pass closes or the screen ends.

Some edge cases. passesToFill is only ever 1 or 2, so the division never sees zero. It is set on every start, so a quick return does not leak into a later normal load.

If exitCode changes while the screen is running, the end block still decides the next screen from exitCode at that moment, as it does today. Only the length was fixed at start.

Stage loading is unaffected, because stagesPending is never set on the quick path. The pass-close branch therefore skips the switch exactly as it does now.

Several comments state the old fixed count: the file header's "two passes" description, the passes field's "reaches 2", the percent note about two passes of 10 steps, the step comment, and the end-block comment. All of them need to describe the pass count that depends on exitCode. The barSteps comment remains true, since the bar still reaches 20.

A test should pin down three things. First, a start with exitCode 2 finishes with passes having closed once, barSteps 20 and percent 100, then opens screen 1. Second, a start with exitCode 0 still closes two passes and loads stages exactly once. Third, a quick return followed by a normal start runs the full two passes.

@@ -2,9 +2,10 @@
  * Draws a loading screen on its own thread and loads the current level's models partway through.
  * start launches the thread. On each loop iteration it paints a background, a sprite, typed text,
  * a progress bar and a percentage, then sleeps 40 ms. Progress is counted in iterations, not real
- * time: elapsedTime grows by 100 per unpaused iteration. Two passes of ten steps fill the bar. The
- * models load when the first pass closes, and after the second the thread picks the next screen
- * and calls stop.
+ * time: elapsedTime grows by 100 per unpaused iteration. Normally two passes of ten steps fill the
+ * bar; the models load when the first pass closes, and after the second the thread picks the next
+ * screen and calls stop. Coming back with exitCode 2 loads no models, so there a single pass fills
+ * the bar with two segments per step and ends the screen in about half the time.
  */
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -23,9 +24,14 @@
      */
     private boolean stagesPending;
     /**
-     * Count of closed ten-step passes; the screen ends when this reaches 2.
+     * Count of closed ten-step passes; the screen ends when this reaches passesToFill.
      */
     private int passes = 0;
+    /**
+     * Passes needed to fill the bar: 2 for a normal load, 1 when start sees exitCode 2 and no models
+     * are pending. Each step adds 2 / passesToFill segments, so the bar always ends at 20.
+     */
+    private int passesToFill = 2;
     private int steps = 0;
     private long elapsedTime = 0;
     /**
@@ -57,10 +63,13 @@
         GameState.currentTime = System.currentTimeMillis();
 
         running = true;
-        // Coming back with exitCode 2 skips model loading, and run then opens screen 1 instead of
-        // 4.
+        // Coming back with exitCode 2 skips model loading, so run fills the bar in one pass instead
+        // of two and then opens screen 1 instead of 4.
         if (GameState.ui.exitCode != 2) {
             stagesPending = true;
+            passesToFill = 2;
+        } else {
+            passesToFill = 1;
         }
 
         this.thread = new Thread(this);
@@ -105,7 +114,8 @@
                 // fillRect draws nothing.
                 GameState.screenGraphics.fillRect((MainCanvas.width >> 1) - (GameState.font.measureColorLine(12) >> 1) - 12 + 1 - (MainCanvas.width >> 3), (MainCanvas.height >> 3) + 96 + 15 + 40 + 1, (barSteps * 9) - 1, 17);
 
-                // percent rises 5 per step, so two passes of 10 steps end at 100.
+                // percent rises 5 per bar segment, so 20 segments end at 100 whether they come from
+                // two passes of 10 steps or one pass of 10 double steps.
                 GameState.font.drawNumber(percent, (MainCanvas.width >> 1) + 10, (MainCanvas.height >> 3) + 96 + 15 + 40 + 32);
 
                 GameState.font.drawIcon((byte) 5, (MainCanvas.width >> 1) + 10, (MainCanvas.height >> 3) + 96 + 15 + 40 + 32);
@@ -115,13 +125,14 @@
                 GameState.canvasGraphics.drawRegion(MainCanvas.buffer, 0, 0, ((Displayable) canvas).getHeight(), ((Displayable) canvas).getWidth(), Sprite.TRANS_ROT90, 0, 0, 0);
 
 
-                // Each time elapsedTime passes 1000, a segment and 5 percent are added; the
-                // eleventh time in a pass closes the pass instead.
+                // Each time elapsedTime passes 1000, 2 / passesToFill segments and 5 percent per
+                // segment are added; the eleventh time in a pass closes the pass instead.
                 if (steps < 10) {
                     if (elapsedTime > 1000) {
+                        int segments = 2 / passesToFill;
                         steps++;
-                        barSteps++;
-                        percent += 5;
+                        barSteps += segments;
+                        percent += 5 * segments;
                         elapsedTime = 0;
                     }
                 } else if (elapsedTime > 1000) {//Reset time
@@ -226,9 +237,9 @@
 
                 ((GameCanvas) canvas).flushGraphics();
 
-                // After the second pass every counter is cleared so the next start begins from an
-                // empty bar.
-                if (passes >= 2) {
+                // After the last pass (the second, or the only one when returning with exitCode 2)
+                // every counter is cleared so the next start begins from an empty bar.
+                if (passes >= passesToFill) {
 
                     passes = 0;
                     steps = 0;
